The font size screen saves whatever is typed into its three fields. A value like "abc" or "18.5" is stored as it is, and because the screen sizes its title with Integer.parseInt on the stored English size, the next time it opens it crashes. Absurd values like "200" are accepted too. Saving should only be possible when each field is empty or holds a sensible whole number, with the bad fields marked so the user can fix them. A bad value that is already stored should not crash the screen.

Today the screen reads the three sizes as strings from the default preferences and puts them into EditText fields. The English value is also used to size the title: if it is not empty, it goes straight into Integer.parseInt and then into setTextSize in dp. Both buttons end in saveSizes, which trims each field and writes it back with putString, without checking anything. The only value given special meaning is "", which keeps the layout's own size.

That leaves a crash one save away. If someone types "abc" or "18.5" into the English field and presses save, saveSizes stores that string. The next onCreate reads it into enSize. Because it is not "", Integer.parseInt throws a NumberFormatException before the fields are even filled in, so the screen that should let the user fix the value never opens. The other screens probably read the same keys in the same way, so they are likely exposed too. Large whole numbers are not rejected either: "200" gives a 200dp title.

I want saving to be all or nothing. saveSizes first checks every field, and writes only when all three are acceptable. A field is acceptable when its trimmed text is "", which keeps the existing meaning, or a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE. I set those limits to 8 and 48 as class constants, so the check and the error text cannot drift apart. A field that fails gets setError with a message naming the range and saying it may be left empty, which is the usual inline way to flag an EditText and needs no new import. A field that passes has its error cleared with setError(null), so fixing one field removes its mark on the next save. I check all three before deciding, using three separate booleans instead of a short-circuiting expression, so every bad field gets flagged at once and not one per press.

The parsing sits in one small static helper, parseSize. It returns the size, or -1 for "" and for anything that is not a whole number in range. It catches NumberFormatException from Integer.parseInt, which is also what "" throws. A second helper, checkSize, works on an EditText: it trims the text, accepts "" or a positive parseSize result, and sets or clears the error. I considered putting input restrictions on the fields themselves. Values are already stored, though, and onCreate needs the same rule, so a string-level check that both places share fits better.

onCreate uses parseSize for the title. When the stored English value is empty, or not a size that saveSizes would accept, the title keeps the layout's size and the screen opens, with the bad value shown in the field where the user can see and fix it. I rewrite the comment over that line, because it currently says any non-empty value must be a whole number for parseInt. A side effect is that a previously stored whole number outside the range, such as "200", no longer resizes the title. It is also flagged on the next save, which is consistent with the new rule.

The reset button needs no change of its own. It fills all three fields with "15", which passes the check, so saveSizes clears any errors left from an earlier failed save and stores 15 for all three languages as before. The save button also keeps its listener. Only what saveSizes does when it is called changes. The keys, the string format and "" as the keep-layout value all stay, so anything reading the preferences sees the same kind of data as before, just never a malformed one from this screen. Callers only start the activity through an Intent, and the screen test reaches it by navigating from home, so nothing outside depends on saveSizes writing unconditionally.

Two examples. With the fields " 18 ", "", "abc", the current code stores "18", "" and "abc", and if "abc" is in the English field the next open crashes. With the new code, the English field shows the range error and nothing is stored, so the preferences keep their earlier values. With "18", "20", "" all three pass, the errors are cleared, and "18", "20" and "" are stored exactly as today. Integer.parseInt accepts a leading plus sign, so "+18" passes as 18 and is stored as typed. That does no harm, because any later parse reads it the same way.

Several comments have to follow the new behaviour. The file header says saveSizes simply writes the trimmed text back, and the class comment describes only the empty-value case. I update both to describe the allowed values, and I extend the saveSizes comment to say that nothing is stored when a field fails and that the earlier values stay. The remark that this screen's title is not resized by saving remains true.

A test should cover these cases. Saving "abc", "18.5", "7" or "49" in any field leaves all three stored values unchanged and puts an error on that field. Saving "8", "48" and "" stores them and clears the errors. Reset after a failed save stores 15 for all three. Opening the screen with "abc" stored under enFontSize does not crash and shows "abc" in the English field. parseSize on its own should return -1 for "", "abc" and "200", and the value itself for "8" and "48".

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the Arabic, Bengali and English text sizes that other screens read
  * from the default preferences. onCreate loads each stored string into its field, or "15" when
- * nothing is stored, and sizes the title from the English value. Both buttons end in saveSizes,
- * which writes the trimmed field text back under the same keys. Reset first fills every field with
- * "15", so it stores 15 for all three languages.
+ * nothing is stored, and sizes the title from the English value when it is a valid size. Both
+ * buttons end in saveSizes, which checks the trimmed field text and writes it back under the same
+ * keys only when every field holds "" or an allowed whole number. Reset first fills every field
+ * with "15", so it stores 15 for all three languages.
  */
 package com.telribex.sahihmuslim;
 
@@ -21,7 +22,8 @@
 /**
  * Font sizes for the Arabic, Bengali and English texts, kept as strings under arFontSize,
  * bnFontSize and enFontSize in the default preferences, where every screen reads them. An empty
- * field is saved as "", which leaves the layouts' own sizes.
+ * field is saved as "", which leaves the layouts' own sizes. Any other value must be a whole
+ * number from MIN_FONT_SIZE to MAX_FONT_SIZE, or nothing is saved.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,10 @@
     SharedPreferences mPrefs;
     EditText arFontSize, bnFontSize, enFontSize;
 
+    /** Smallest and largest size, in dp, that saveSizes accepts. */
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +45,10 @@
 
         TextView title = findViewById(R.id.title);
         String enSize = mPrefs.getString("enFontSize", "15");
-        // Skipped when the stored value is empty, so the layout's size stays. Any other value must
-        // be a whole number for Integer.parseInt and is applied in dp, so "18" gives 18dp.
-        if (!enSize.equals("")) title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(enSize));
+        // Skipped when the stored value is empty or not a size saveSizes would accept, so the
+        // layout's size stays. Otherwise it is applied in dp, so "18" gives 18dp.
+        int titleSize = parseSize(enSize);
+        if (titleSize > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 
         arFontSize = findViewById(R.id.arFontSize);
         bnFontSize = findViewById(R.id.bnFontSize);
@@ -72,15 +79,51 @@
     }
 
     /**
-     * trim turns " 18 " into "18", and a field of only spaces into "", the value that keeps layout
-     * sizes. apply updates the in-memory preferences at once and writes to disk in the background.
-     * This screen's title is not resized here.
+     * Checks all three fields first and saves nothing when any holds a value other than "" or a
+     * whole number from MIN_FONT_SIZE to MAX_FONT_SIZE; each such field shows an error and the
+     * stored sizes stay as they were. trim turns " 18 " into "18", and a field of only spaces into
+     * "", the value that keeps layout sizes. apply updates the in-memory preferences at once and
+     * writes to disk in the background. This screen's title is not resized here.
      */
     void saveSizes() {
+        // Each field is checked even after one fails, so every bad field gets its own error.
+        boolean arOk = checkSize(arFontSize);
+        boolean bnOk = checkSize(bnFontSize);
+        boolean enOk = checkSize(enFontSize);
+        if (!arOk || !bnOk || !enOk) return;
         mPrefs.edit()
                 .putString("arFontSize", arFontSize.getText().toString().trim())
                 .putString("bnFontSize", bnFontSize.getText().toString().trim())
                 .putString("enFontSize", enFontSize.getText().toString().trim())
                 .apply();
     }
+
+    /**
+     * Returns whether the field's trimmed text is "" or a size parseSize accepts, and shows or
+     * clears the field's error to match.
+     */
+    boolean checkSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("") || parseSize(text) > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE
+                + ", or leave empty");
+        return false;
+    }
+
+    /**
+     * Returns the size when the text is a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE, or -1
+     * for "" and for anything else, such as "abc", "18.5" or "200".
+     */
+    static int parseSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE ? size : -1;
+    }
 }
